A DATA packet built by the factory can ask for an acknowledgement or carry one, but cannot be marked as a resend. Code that resends a message should be able to say so when building the packet, so receivers can distinguish repeats from first sends. Existing calls must produce the same packets as today.

The data factory starts from flags = 0 and sets at most two bits: FLAG_ACK_REQUIRED when requiresAck is true, and FLAG_PIGGYBACK_ACK when piggybackAck is not null. Nothing in its parameters expresses that the message has been sent before, so a first send and a resend with the same arguments come out with identical flags. The retransmit scheduler already builds its packet through ReliablePacket.data, so this is the natural place for the choice.

I want a trailing Boolean that defaults to false and, when true, ORs FLAG_RETRANSMIT into the flags. A caller could instead rewrite the flags after construction, but then it has to know the raw bit and take care not to wipe the other two. A separate factory for resends would repeat the whole constructor call for one bit. Putting the parameter last keeps positional calls such as data(seqNum, messageId, bytes) compiling, and the default keeps their flags unchanged.

Take a message with requiresAck left at true and piggybackAck = 7. Today the flags are 0x09 whether or not it is a resend. With the new argument set to true they become 0x0B, and without it they stay 0x09. With requiresAck = false and no piggyback, a resend carries only 0x02, where today the result is 0. The bit is independent of the others, so no combination needs special handling.

The timestamp still comes from System.currentTimeMillis() on each call, so a resend carries the time of the resend; I document that, since someone might expect the first send's time. The caller also remains responsible for passing the original sequenceNumber and messageId. A test should pin flags 0x0B and isRetransmit for the combined case, and isRetransmit false by default. The scheduler still has to be checked and probably switched to the new argument separately.

@@ -119,19 +119,29 @@
         private const val VERSION: Byte = 0x01
         private val MAGIC = byteArrayOf(0x45, 0x4D, 0x43) // "EMC"
 
-        /** 构建一个 DATA 包 */
+        /**
+         * 构建一个 DATA 包
+         *
+         * Pass retransmit = true when sending a message again under its original sequenceNumber
+         * and messageId; the packet then reports isRetransmit. The timestamp is still the time of
+         * this call, not the time of the first send.
+         */
         fun data(
             sequenceNumber: Long,
             messageId: UUID,
             payload: ByteArray,
             requiresAck: Boolean = true,
-            piggybackAck: Long? = null
+            piggybackAck: Long? = null,
+            retransmit: Boolean = false
         ): ReliablePacket {
             // The piggyback flag is what tells a real acknowledgement of sequence 0 apart from no
             // acknowledgement, because a null piggybackAck also stores 0 in ackSequenceNumber.
             var flags = 0
             if (requiresAck) flags = flags or FLAG_ACK_REQUIRED
             if (piggybackAck != null) flags = flags or FLAG_PIGGYBACK_ACK
+            // Adds bit 0x02 to whichever of the other two are set; a retransmission that requires
+            // an ack and also carries one has flags 0x0B.
+            if (retransmit) flags = flags or FLAG_RETRANSMIT
             return ReliablePacket(
                 type = PacketType.DATA,
                 flags = flags.toByte(),
